The badge grid loads exactly once. The request starts when the adapter is built, and the loading row stays on screen forever in three cases: the server returns no badges, the fetch or parse fails, or the request is cancelled. A reply without a result list is not handled at all. The owning screen also cannot refresh the badges or switch to another badge type without building a new adapter, and it cannot learn how a load ended.

Wanted: empty, failed and cancelled loads no longer show a spinner. The owner is told whether a load succeeded and how many badges came back, or that it failed. The owner can also ask for the badges again, either for the same type or for a different one.

Today the constructor starts a PictureTask, and the adapter decides everything from whether userBadgeList is null. While it is null, getCount returns 1 and getView returns the shared noMoreResult view, which is the inflated loading_item_white row. onPostExecute stores the result only if it is non-null and its result list has at least one entry.

Every other outcome leaves userBadgeList null. That includes a network or parsing failure, where doInBackground prints the exception and returns null. It also includes a reply with an empty list. In both cases the single loading row stays in the grid forever, and the user cannot tell "still loading" from "you have no badges" or "the request broke".

onPostExecute has a second weakness. It calls result.getResultList().size() without checking that the list exists, so a reply without a list throws on the UI thread.

There is also no way to run the request again. The task is created once in the constructor, and type is read straight from the field inside doInBackground. The only control an owner has is cancelTask. After a cancel, nothing clears the loading row either.

The core of the fix is to stop inferring state from userBadgeList alone. I add a loading flag, set when a request starts and cleared when it ends, and a loadFailed flag for the last finished request. getCount then becomes: the size of the stored list if there is one, otherwise 1 while loading and 0 when not. I keep userBadgeList null for empty answers on purpose. The activity reads getUserBadgeList().getResultList() in its item click handler, and it should keep seeing null exactly when there is nothing to show, as it does today. The getView branch on userBadgeList == null then only runs while the single loading position exists, so its comment stays true.

Here are two examples for a user with no badges of type "t". Under the present lines, an empty list from the server leaves getCount at 1 and the spinner row stays forever. Under the new lines, loading becomes false, getCount returns 0, and the listener gets onBadgesLoaded(0).

If NetUtil throws, doInBackground returns null. Today that again leaves getCount at 1. With the new lines, loadFailed becomes true, getCount returns 0, and onBadgesLoadFailed is called, so the activity can offer a retry or set an empty view on the GridView. A reply with three badges behaves as before: three rows, plus onBadgesLoaded(3).

Reporting outcomes calls for a small public listener interface on the adapter with a setter. I prefer this to having the activity poll isLoading and hasLoadFailed. The adapter already decides when to call notifyDataSetChanged, and it is the only place that knows a request just ended. I still expose isLoading, hasLoadFailed and getType as plain getters, because a screen that rebuilds its UI may need the current state without waiting for the next callback.

Setting the listener after constructing the adapter is safe on the UI thread. onPostExecute is posted to the same looper and cannot run before the current call chain returns. For the same reason, I move the task start to the end of the constructor, after imageDownloader and noMoreResult are assigned, and rewrite the constructor comment about that ordering.

For reloading I add reload() and reload(String). Both cancel the running task through cancelTask and start a fresh one through a private startTask, which resets the flags. A plain reload keeps the badges already shown visible until the new answer arrives. That avoids a flash back to the spinner on a refresh. If the new answer is empty, the list is cleared; if it fails, the old list stays and failure is reported. Switching to a different type drops the old list at once, because showing badges of the wrong type while the new ones load would be misleading. reload calls notifyDataSetChanged so the loading row appears immediately when there is no list.

Races between requests are the main edge case. AsyncTask does not call onPostExecute for a task that was cancelled, but a cancelled task's onCancelled can still arrive after reload has started its replacement. So onPostExecute and onCancelled both check that the task is still the adapter's pictureTask and ignore anything superseded.

For the same reason, the type is now passed into PictureTask and kept in a final field. doInBackground appends that value as bt instead of reading the adapter's field, so a later reload(String) cannot change the URL of a request already under way. The userid handling is unchanged.

onCancelled for the current task clears loading and notifies. The visible consequence is that an owner calling cancelTask no longer leaves a spinner behind; the grid simply becomes empty unless badges were already shown. I update the comments on cancelTask, on the failure path of doInBackground (null is now reported rather than ignored), and the file header to describe the new life cycle.

setUserBadgeList I leave as it is. A non-null list with entries simply takes over getCount as before. The getCount check for a null getResultList only matters for lists set from outside, since the task never stores one.

A test should pin down four things. getCount is 1 right after construction and 0 after an empty or null result. The failure callback fires only for null, and the loaded callback passes the row count. A result delivered by a superseded task changes nothing. reload(String) with a new type clears the list immediately, while reload() with the same type keeps it until the answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of a user's badges, each as an icon and a name, fetched from the server as JSON.
- * The constructor starts a PictureTask at once. Until that task delivers a non-empty result,
- * userBadgeList stays null and the adapter reports a single row, the inflated loading_item_white
- * view. When the task finishes, onPostExecute stores the list and calls notifyDataSetChanged, so
- * the list redraws with one row per badge and each icon is loaded through ImageDownloader.
- * cancelTask lets the owner stop the request.
+ * The constructor starts a PictureTask at once. While a request runs and no badges are stored,
+ * the adapter reports a single row, the inflated loading_item_white view. When the task finishes,
+ * onPostExecute stores a non-empty list and calls notifyDataSetChanged, so the list redraws with
+ * one row per badge and each icon is loaded through ImageDownloader. An empty, failed or
+ * cancelled request leaves no rows instead of the loading row, and the outcome is reported to an
+ * optional OnBadgesLoadListener. reload asks again, optionally for another type; cancelTask lets
+ * the owner stop the request.
  */
 package com.taldario.ddsignup.activity;
 
@@ -44,6 +46,38 @@
 
 
 	private PictureTask pictureTask;
+	/** True from the start of a request until its result, failure or cancellation is handled. */
+	private boolean loading;
+	/** True when the last finished request produced no usable answer from the server. */
+	private boolean loadFailed;
+	private OnBadgesLoadListener onBadgesLoadListener;
+
+	/**
+	 * Told on the UI thread how each request ended, so the owner can offer a retry or show its
+	 * own message where the loading row used to stay.
+	 */
+	public interface OnBadgesLoadListener {
+		/** count is the number of badges now shown; 0 means the user has none of this type. */
+		void onBadgesLoaded(int count);
+
+		void onBadgesLoadFailed();
+	}
+
+	public void setOnBadgesLoadListener(OnBadgesLoadListener listener) {
+		this.onBadgesLoadListener = listener;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	public String getType() {
+		return type;
+	}
 	Integer userid;
 	CommonBeanResult<UserBadge> userBadgeList;
 	public CommonBeanResult<UserBadge> getUserBadgeList() {
@@ -60,33 +94,37 @@
  
  View noMoreResult;
 	/**
-	 * type is sent as the bt query parameter and userid as userid. The task is started before
-	 * imageDownloader and noMoreResult are assigned; when the adapter is built on the UI thread,
-	 * onPostExecute cannot run until the constructor has returned.
+	 * type is sent as the bt query parameter and userid as userid. The first request is started
+	 * after all fields are assigned; when the adapter is built on the UI thread, onPostExecute
+	 * cannot run until the constructor has returned, so a listener set right afterwards is told.
 	 */
 	public BadgeAdpater(Activity mcontext,String type,Integer userid) {
 		activity = mcontext;
 		this.userid =userid;
 		this.mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		 pictureTask = new PictureTask();
 		 this.type=type;
-		 pictureTask.execute(new Void[] { null, null, null });
 		 imageDownloader=new ImageDownloader();
 		 
 		  noMoreResult = mInflater.inflate(R.layout.loading_item_white, null);
+		 startTask();
 	}
 
 	@Override
 	public int getCount() {
-			// While no list has arrived there is one placeholder row; once a list is stored, the
-			// count equals its size.
-			return userBadgeList != null ? userBadgeList.getResultList().size() : 1;
+			// Once a list is stored, the count equals its size. Without one there is a single
+			// placeholder row while a request runs, and no rows after an empty, failed or
+			// cancelled request.
+			if (userBadgeList != null && userBadgeList.getResultList() != null) {
+				return userBadgeList.getResultList().size();
+			}
+			return loading ? 1 : 0;
 	}
 
 	/**
 	 * cancel(true) may interrupt the network call. The method returns false if there is no task or
-	 * the task could not be cancelled, for example because it had already finished.
+	 * the task could not be cancelled, for example because it had already finished. Once the
+	 * cancellation is delivered, the loading row is no longer shown.
 	 */
 	public boolean cancelTask() {
 		boolean cancel = false;
@@ -94,6 +132,35 @@
 			cancel = pictureTask.cancel(true);
 		}
 		return cancel;
+	}
+
+	private void startTask() {
+		loading = true;
+		loadFailed = false;
+		pictureTask = new PictureTask(type);
+		pictureTask.execute(new Void[] { null, null, null });
+	}
+
+	/**
+	 * Asks the server again for the current type. Badges already shown stay visible until the new
+	 * answer arrives; without any, the loading row is shown meanwhile.
+	 */
+	public void reload() {
+		cancelTask();
+		startTask();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to another badge type and loads it. Badges of a different old type are dropped at
+	 * once, so the loading row is shown until the new list arrives.
+	 */
+	public void reload(String newType) {
+		if (newType == null ? type != null : !newType.equals(type)) {
+			userBadgeList = null;
+		}
+		this.type = newType;
+		reload();
 	}
 
 	@Override
@@ -145,17 +212,49 @@
 	}
 
 	class PictureTask extends AsyncTask<Void, Void, CommonBeanResult<UserBadge>> {
+		// The type is fixed when the request starts, so a later reload with another type cannot
+		// change the URL of a request already under way.
+		private final String requestType;
+
+		PictureTask(String requestType) {
+			this.requestType = requestType;
+		}
 
 		@Override
 		protected void onPostExecute(CommonBeanResult<UserBadge> result) {
-			// Null or empty results are ignored, so the placeholder row stays shown.
-			if (result != null && result.getResultList().size()>0) {
+			// A superseded request is ignored; only the newest one may change what is shown.
+			if (this != pictureTask) {
+				return;
+			}
+			loading = false;
+			if (result == null) {
+				// Fetching or parsing failed: keep whatever was shown before and report it.
+				loadFailed = true;
+				notifyDataSetChanged();
+				if (onBadgesLoadListener != null) {
+					onBadgesLoadListener.onBadgesLoadFailed();
+				}
+				return;
+			}
+			if (result.getResultList() != null && result.getResultList().size()>0) {
 				userBadgeList = result;
-				
+			} else {
+				// The server answered but has no badges of this type.
+				userBadgeList = null;
+			}
+			notifyDataSetChanged();
+			if (onBadgesLoadListener != null) {
+				onBadgesLoadListener.onBadgesLoaded(getCount());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the current request clears the loading row; a request replaced by reload is
+			// already superseded.
+			if (this == pictureTask) {
+				loading = false;
 				notifyDataSetChanged();
-				
-				
-			
 			}
 		}
 
@@ -173,13 +272,13 @@
 				    	paramstr.append(userid.toString());
 				    }
 				    paramstr.append("&bt=");
-				    paramstr.append(type);
+				    paramstr.append(requestType);
 				String jsonObject = NetUtil.getSourceByGET(paramstr.toString());
 				JsonHelper<CommonBeanResult<UserBadge>> jsonHelper = new JsonHelper<CommonBeanResult<UserBadge>>();
 				TypeReference<CommonBeanResult<UserBadge>> tr = new TypeReference<CommonBeanResult<UserBadge>>() {
 				};
 				// Any failure while building the URL, fetching or parsing is printed and null is
-				// returned, which onPostExecute then ignores.
+				// returned, which onPostExecute then reports as a failed load.
 				return jsonHelper.fromJsonByJacksonType(jsonObject, tr);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
